The conduct task list gives no diagnostic trail when paging goes wrong. A response that is turned down, or one that arrives without data, leaves the list as it was and writes nothing to the device log. A failed request does not record which page it was for.

We want logcat to show each page request, how and when it was answered, what happened to the rows, and when load-more stops or asks beyond the known last page. Task contents and the user account must stay out of our messages. List behaviour must not change.

The paging here rests on one mutable field, `pageIndex`, and on callbacks that arrive later. When the list ends up short, stale or stuck, the only evidence is what the screen shows, and several different causes look the same there. The outcomes that matter most are the quiet ones: the branch that only steps `pageIndex` back when it is above 1, and the accepted response with no data, which has no branch at all.

The first of these is worth spelling out. If page 3 is turned down, `pageIndex` goes from 3 to 2 and that is all. If page 1 is turned down, the `else if` does not even match, so literally nothing happens. I turn that into a plain `else` which always writes a warning with the page and the response code, and keep the step back under the same `pageIndex > 1` test inside it. Page 3 still ends at 2 and page 1 still ends at 1, but both now leave a line.

A log line that printed only `pageIndex` would mislead. The field can move between sending and answering, because a reload or another load-more may run in the meantime. Suppose a page 1 request is in flight and load-more raises the field to 2. If the page 1 request then fails, `pageIndex` reads 2 in the callback, and a message built from it alone would blame the wrong page. So I take the page into a local `requestedPage` before the call, and every callback message names that one. The failure messages print the current field beside it, which makes such an overlap readable.

For a response with data, one debug line after the adapter call says whether the rows were replaced or appended to, the row total and `pageCount`. If `pageIndex` then differs from `requestedPage`, a warning follows. Asking for page 3 and ending up on 1 means the list was replaced when the user was scrolling for more, and today that is indistinguishable from an ordinary refresh. The row total is null-safe, since I do not want a diagnostic to be the thing that throws if the adapter ever returns no list.

Load-more has a gap of its own that deserves a trace. The stop test is an equality, `pageIndex == pageCount + 1`. With `pageCount` 3, a raise to 4 stops and calls `setLoadNoMore()`. The raised value stays at 4 in that branch, so if the listener fires once more it becomes 5, the test misses, and a request for page 5 goes out. Whether the adapter really fires again after `setLoadNoMore()` still has to be checked, so I do not alter the test. I only log the stop, and warn when the request branch is entered with `pageIndex` above `pageCount`. The same warning covers a load-more before any page count is known: `pageCount` is 0, the raise gives 2, and the line says page 2 is beyond 0.

Timing belongs in the same messages. A slow answer and an immediate refusal both reach the user as a list that does not move, and the elapsed milliseconds separate them. I use `SystemClock.elapsedRealtime()` and not the wall clock, because it does not jump when the device time is corrected.

The arrival line goes before `GsonUtils.object`, not after it. If the body is malformed and parsing throws or yields nothing usable, the trace already shows that page 1, say, was answered after so many milliseconds with so many characters. It prints the length only. Dumping `result` would be the easy option, but it carries the user's tasks, and `userAccount` should not be in the log either, so the request line is limited to page and page size. A null body is reported as "no body" so that reading its length cannot fail.

In `onError` the received text is now logged with the requested page and the elapsed time. That text comes from the HTTP layer and is probably a short exception or status message; it is worth a look that it never embeds request parameters. The line runs first in the method, so the index it prints is the one before any step back.

Levels follow use: routine traffic is `Log.d`, anything unexpected is `Log.w`, so filtering on warnings alone already gives the interesting cases. The platform `Log` class is enough, and the tag is the class name, short enough for the 23-character limit that older Android versions enforce. The activity that hosts this fragment creates it through `newInstance()` and looks it up by class, and neither is affected.

A test should pin the behaviour around the messages. A refused page 3 must leave `pageIndex` at 2, a refused page 1 must leave it at 1, and an accepted response without data must leave the rows alone. With a log shadow it can also assert that each of those writes exactly one warning naming the requested page, and that no message contains the response body or the account.

@@ -9,7 +9,9 @@
 package com.teldeto.enterprisep.module.adapter.task;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -39,6 +41,12 @@
 
 public class TaskConductFragment extends BaseFragment implements RecyclerViewListener {
 
+    /**
+     * Log tag for the paging trace. Messages carry page numbers, counts, timings, response codes
+     * and error texts, never the user account or the body of a response.
+     */
+    private static final String TAG = "TaskConductFragment";
+
     private SwipeRefreshLayout sr_task_conduct;
     private RecyclerView rv_task_conduct;
     private TaskConductAdapter mAdapter;
@@ -138,8 +146,16 @@
         mAdapter.setOnLoadMoreListener(() -> {
             pageIndex++;
             if (pageIndex == pageCount + 1) {
+                Log.d(TAG, "load more stopped: page " + pageCount + " is the last");
                 mAdapter.setLoadNoMore();
             } else {
+                // The stop check matches only the first page past the end, and pageCount is 0
+                // until a response has reported it. Both cases still send a request, so they are
+                // made visible here.
+                if (pageIndex > pageCount) {
+                    Log.w(TAG, "load more asks for page " + pageIndex
+                            + " beyond pageCount=" + pageCount);
+                }
                 getConductTask();
             }
         });
@@ -195,6 +211,11 @@
         map.put("userAccount", userid);//当前用户ID
         map.put("pageIndex", "" + pageIndex);
         map.put("pageSize", "" + pageSize);
+        // pageIndex can be moved by a reload or a load-more before this request is answered, so
+        // the messages below name the page that was really asked for.
+        final int requestedPage = pageIndex;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request page " + requestedPage + ", pageSize=" + pageSize);
         IRequest.post(getActivity(), RequestPathConfig.P_HOME_TASK, map)
                 .execute(new RequestListener() {
                     @Override
@@ -202,6 +223,11 @@
                         // The spinner is stopped before parsing, so it clears on every server
                         // response.
                         sr_task_conduct.setRefreshing(false);
+                        // Logged before parsing, so a malformed body still leaves a trace. Only
+                        // its length is written, because the body holds the user's tasks.
+                        Log.d(TAG, "page " + requestedPage + " answered after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                                + (result == null ? "no body" : result.length() + " chars"));
                         TaskConductResponse response = GsonUtils.object(result, TaskConductResponse.class);
                         // Only code "10000" counts as success. Any other code leaves the list
                         // unchanged, stops the spinner and steps a raised page number back.
@@ -225,14 +251,34 @@
                                 } else {
                                     dataList = mAdapter.setLoadMore(response.getData().getPage());
                                 }
+                                Log.d(TAG, "page " + requestedPage
+                                        + (pageIndex == 1 ? " replaced" : " appended to")
+                                        + " the list, rows=" + (dataList == null ? 0 : dataList.size())
+                                        + ", pageCount=" + pageCount);
+                                // A different page decides between replacing and appending, so the
+                                // rows may not be what the request was meant to bring.
+                                if (pageIndex != requestedPage) {
+                                    Log.w(TAG, "asked for page " + requestedPage
+                                            + " but pageIndex is now " + pageIndex);
+                                }
+                            } else {
+                                Log.w(TAG, "page " + requestedPage
+                                        + " was accepted without data, list unchanged");
                             }
-                        } else if (pageIndex > 1) {
-                            pageIndex--;
+                        } else {
+                            Log.w(TAG, "page " + requestedPage + " was refused, code="
+                                    + response.getCode() + ", pageIndex=" + pageIndex);
+                            if (pageIndex > 1) {
+                                pageIndex--;
+                            }
                         }
                     }
 
                     @Override
                     public void onError(String error) {
+                        Log.w(TAG, "page " + requestedPage + " failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms, pageIndex="
+                                + pageIndex + ": " + error);
                         sr_task_conduct.setRefreshing(false);
                         // Stepping back lets the next load-more ask for the same page again. A
                         // failed request for page 3 leaves pageIndex at 2, and the next scroll
